The shared PIN/dialog state can only be put back to where it starts field by field. Each caller clears the one flag it cares about. Once the PIN has been given in "once" mode, or a confirm or dismiss action has been parked, it stays until someone overwrites it. There should be one call that returns all of this state to its documented starting point, so a session can start clean.

This class holds process-wide state for the PIN dialog and the shared popup. That state is two snapshot states, both created false in the static initializer. Alongside them sit the plain `expanded` and `popupVisible` booleans and four pending callbacks: `onConfirm`, `onDismiss`, `onExpandAction` and `onCollapseAction`. The class comment promises that both snapshot states and `expanded` start false. Nothing in the class can bring it back there, though. Callers each touch the piece they own. `SettingsPinModeAction` sets `expanded = false`, `DismissPopupAction` clears `popupVisible`, and `MainMenuSelectAction` clears `errorVisible` and then overwrites the two dialog actions. Nobody ever clears a callback. The home screen invokes `onConfirm` and leaves it set, and the live TV view model parks `onExpandAction` and `onCollapseAction` without anyone dropping them afterwards.

The visible effect is that state leaks across flows. Take the live TV check `pinMode.equals("once") && DetailsState.expanded`. After one successful PIN entry, `expanded` is true. It stays true for the rest of the process unless the settings screen happens to run its pin-mode action. Any caller that wants to lock again has to know and repeat the full list of fields. A stale `onConfirm` can also still open the adult menu if something invokes it before `MainMenuSelectAction` replaces it.

I want a single static `reset()` that restores the documented start. It sets `expanded` and `popupVisible` to false, clears all four callbacks, and sets both snapshot states back to false. I also want a smaller `clearPendingActions()` that drops only the callbacks, since a caller ending a dialog flow may want that without unlocking anything. `reset()` calls it, so the list of actions lives in one place.

The important constraint is that the snapshot states must keep their identity. `showOld`, `errorVisible`, `checked`, `showMode` and `dialogVisible` are final aliases captured from `collapsedState` and `expandedState` at class init. Composables also probably hold on to those objects. Assigning fresh states to the static fields would split the aliases from the originals. So `reset()` only calls `setValue(Boolean.FALSE)` on the existing objects, the same way `MainMenuSelectAction` already clears `errorVisible`. I leave `stateLock` alone. It is not used as a monitor anywhere here, and taking it in one method while every other writer ignores it would suggest a guarantee that does not exist.

For an example, suppose the PIN was given in "once" mode, so `expanded` is true, and `onConfirm` holds the confirm action. Today both survive indefinitely. After `reset()`, `expanded` is false, so the "once" shortcut no longer applies and the PIN is asked again. `onConfirm` is null, so `Home`'s `onConfirm?.invoke()` does nothing. A test should check these points:
- Every field is back at its start value after `reset()`.
- `showOld == collapsedState` and `dialogVisible == expandedState` still hold by reference.
- `clearPendingActions()` leaves `expanded` untouched.

No existing caller changes behaviour, because nothing calls the new methods yet. The class comment needs one added sentence pointing to the reset.

@@ -3,7 +3,8 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 /**
- * Shared static state. Both snapshot states start false, as does the plain expanded field.
+ * Shared static state. Both snapshot states start false, as does the plain expanded field;
+ * {@link #reset()} puts everything back to that starting point.
  */
 public class DetailsState {
     public static kotlin.jvm.functions.Function0<kotlin.Unit> onCollapseAction;
@@ -41,6 +42,31 @@
     public static kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm;
     public static kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
 
+    /**
+     * Drops every pending action (confirm, dismiss, expand and collapse) so none of them can run
+     * later; the flags are left as they are.
+     */
+    public static void clearPendingActions() {
+        onConfirm = null;
+        onDismiss = null;
+        onExpandAction = null;
+        onCollapseAction = null;
+    }
+
+    /**
+     * Puts the shared state back to how it starts: both snapshot states and expanded false, the
+     * popup hidden and no pending action. The snapshot states keep their identity (the aliases
+     * above point at the same objects), only their values change, so a PIN given for pinMode
+     * "once" is asked for again afterwards.
+     */
+    public static void reset() {
+        expanded = false;
+        popupVisible = false;
+        clearPendingActions();
+        expandedState.setValue(Boolean.FALSE);
+        collapsedState.setValue(Boolean.FALSE);
+    }
+
     public static final Companion Companion = new Companion();
     public static final Companion COMPANION = Companion;
 
